The ad tests in this file can only describe one install age: the shared setup always writes an install time 21 minutes back, and only the first test relaunches the app so that the stored config and install time are actually read. Nothing checks that ads stay off when the GDT switch itself is off, or that the version rule still holds after a relaunch reads the stored config. Tests should be able to choose the install age. They should also cover both cases with the same relaunch the first test uses, so the ads-off paths are checked where the home screen really reads them.

Today the static `home` helper starts the stub server and sets `config.sysConfig.isShowGDT` and `config.sysConfig.isShowGDTVersion` before launching. It taps through "同意" and "我知道了". After that first start it writes `instTime` into `app.storage.AppConfig.prefs` as `System.currentTimeMillis() - 21 * 60000L`. The 21 is fixed in the expression, so every caller gets the same install age. A test has no way to say "installed long ago" or "installed just now" without copying the whole helper.

The first test follows the helper with a relaunch, `host.launch().go()`, and then idles the main looper for 4 seconds to get past the home's interstitial delay of 3 s. Its comments explain that the relaunch starts a splash and a home that read the stored config and install time. So the relaunch is what makes the stored values count. The second test skips that. It asserts `AppConfig.enabled` is false right after the first start, which only covers the moment the config was fetched.

The gaps follow from that. The switch-off case, `isShowGDT` set to "0", is not tested at all, although it is the most basic way the config turns ads off. The version rule is only checked before any relaunch. If the relaunched splash and home read the stored config differently from the first start, nothing would notice. I want both ads-off paths exercised the way the first test exercises the ads-on path: relaunch, let the 3 s interstitial delay pass, confirm home is still on top, then look at `AppConfig.enabled` and the practice screen's `relblack` panel.

For the install age I give `home` a third parameter, `installedMinutes`, and use it in place of the literal 21 in the `instTime` expression. The two-argument `home` stays with the same signature and delegates with a named constant, `INSTALLED_MINUTES` = 21. Existing calls, and any other test in the package that may call `home` with two strings, still write exactly the same value. For example, `home("1", "")` still stores now minus 1,260,000 ms. `home("0", "", 24 * 60)` stores now minus 86,400,000 ms, a full day back. The stored format does not change: it is still a string of epoch milliseconds under the same key.

I considered adding a separate setter that rewrites `instTime` after `home` returns. That would leave two places that know the key and the format, and a test could forget to call it before relaunching. A parameter on the helper keeps the write in one spot, right after the first start, which is where the existing comment says it has to happen.

The relaunch sequence moves into a small helper, `relaunchPastInterstitial`. It calls `host.launch().go()`, idles the main looper for `Duration.ofSeconds(4)`, and calls `host.go()` again. The first test calls it instead of repeating the three lines, and the comments about the relaunch and the looper time move with it. The first test's assertions and their order do not change: it still asserts `HomeActivity2` is on top right after.

The first new test runs `home("0", "", 24 * 60)` and relaunches. It expects `HomeActivity2` still on top, `AppConfig.enabled` false, and `relblack` `View.GONE` on "字根练习". A day-old install means the switch is the only thing keeping ads off, because the install time the first test relies on is well past. The second new test runs `home("1", "4.4.6_0")`, relaunches, and expects the same three results. That shows the version rule survives the home reading the stored config, not just the fresh fetch.

Some edge cases need care. The relaunch helper ends with `host.go()` after the idle. If an interstitial were somehow requested while ads are off, the stub's "no ad" answer should still leave home on top. So asserting `HomeActivity2` is safe in both new tests, and it also catches an ad screen that blocks navigation. The existing version-rule test stays as it is and keeps checking the moment right after the first start. The new one adds a case and loosens nothing. The `@After` method already stops the stub server and clears `wubi.server`, so the new tests need no extra cleanup.

No new imports are needed. `Looper`, `shadowOf`, `Duration`, `View`, `HomeActivity2`, `AppConfig`, `R`, `assertFalse` and `assertEquals` are all imported and used in the file already. The file header comment describes the 21-minute install time as fixed and mentions only the two existing tests. I update it to say the age is 21 minutes unless a test asks for another one, and to describe the relaunched switch-off and version-rule cases.

What the tests pin down afterwards is the following. With the switch off, ads stay off after a relaunch even for an install a day old. With the version rule set, ads stay off both straight after the fetch and after a relaunch. In every ads-off case the `relblack` panel on the practice entry screen is gone, and after every relaunch home is never left behind an ad.

@@ -1,8 +1,10 @@
 /*
  * Ad tests with the isShowGDT switch of the StubServer config turned on. An install time 21
- * minutes back is written into AppConfig.prefs, then screens that show ads are opened, and each
- * must go on when no ad arrives. The second test also sets isShowGDTVersion and expects
- * AppConfig.enabled to be false and the practice screen's relblack panel to stay gone.
+ * minutes back (or another age a test asks for) is written into AppConfig.prefs, then screens that
+ * show ads are opened, and each must go on when no ad arrives. The second test also sets
+ * isShowGDTVersion and expects AppConfig.enabled to be false and the practice screen's relblack
+ * panel to stay gone. The last two relaunch with the switch off, or with the version rule, and
+ * expect the same after the home has read the stored config and install time.
  */
 package com.xyz.wubixuexi.jobs;
 
@@ -41,26 +43,37 @@
         System.clearProperty("wubi.server");
     }
 
+    /** Minutes since install that home writes unless a test asks for another age. */
+    static final long INSTALLED_MINUTES = 21;
+
     static AppHost home(String isShowGDT, String version) throws Exception {
+        return home(isShowGDT, version, INSTALLED_MINUTES);
+    }
+
+    static AppHost home(String isShowGDT, String version, long installedMinutes) throws Exception {
         StubServer.start(0);
         // Set before the launch so that the config fetched at start already carries the switch.
         StubServer.setData("config.sysConfig.isShowGDT", isShowGDT);
         StubServer.setData("config.sysConfig.isShowGDTVersion", version);
         AppHost host = new AppHost().launch().go("同意", "我知道了");
         // Written after the first start, as a string of epoch milliseconds.
-        app.storage.AppConfig.prefs.put("instTime", "" + (System.currentTimeMillis() - 21 * 60000L)); // installed 21 min ago
+        app.storage.AppConfig.prefs.put("instTime", "" + (System.currentTimeMillis() - installedMinutes * 60000L)); // installed that many min ago
         return host;
     }
 
-    @Test
-    public void everyScreenAskingForAnAdGetsNoneAndGoesOn() throws Exception {
-        AppHost host = home("1", "");
+    static void relaunchPastInterstitial(AppHost host) throws Exception {
         // The relaunch starts a splash and a home that read the stored config and install time.
         host.launch().go();
         // Moves looper time past the 3 s delay at once instead of waiting through go's quiet
         // rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the home's interstitial after 3 s
         host.go();
+    }
+
+    @Test
+    public void everyScreenAskingForAnAdGetsNoneAndGoesOn() throws Exception {
+        AppHost host = home("1", "");
+        relaunchPastInterstitial(host);
         assertEquals(HomeActivity2.class, host.top().getClass());
 
         host.go("字根练习");
@@ -95,4 +108,25 @@
         host.go("字根练习");
         assertEquals(View.GONE, host.top().findViewById(R.id.relblack).getVisibility());
     }
+
+    @Test
+    public void theSwitchOffKeepsAdsOffHoweverLongAgoTheAppWasInstalled() throws Exception {
+        // A day-old install, so only the switch can keep the ads off.
+        AppHost host = home("0", "", 24 * 60);
+        relaunchPastInterstitial(host);
+        assertEquals(HomeActivity2.class, host.top().getClass());
+        assertFalse(AppConfig.enabled);
+        host.go("字根练习");
+        assertEquals(View.GONE, host.top().findViewById(R.id.relblack).getVisibility());
+    }
+
+    @Test
+    public void theVersionRuleStillHoldsAfterARelaunchReadsTheStoredConfig() throws Exception {
+        AppHost host = home("1", "4.4.6_0");
+        relaunchPastInterstitial(host);
+        assertEquals(HomeActivity2.class, host.top().getClass());
+        assertFalse(AppConfig.enabled);
+        host.go("字根练习");
+        assertEquals(View.GONE, host.top().findViewById(R.id.relblack).getVisibility());
+    }
 }
